An ItemsObserver built with a kind that does not fit its adapter is accepted silently and only fails with a ClassCastException when the first new list is assigned, far from the wrong line and after that list is already stored. A wrong pairing should fail at construction, with the same exception type. The steps that compare the lists and notify the adapter are also written out twice, once per kind, so a fix to one can miss the other; they should exist once. Correct pairings must keep their comparison rules and notifications, and the constructor signature stays.

The constructor takes an adapter and an int kind and stores both without looking at how they relate. The relationship only matters later, in afterChange, which switches on the kind and casts the adapter to InvitationsAdapter for 0 or to SessionsRecyclerAdapter for anything else. The header comment admits the consequence: kind and adapter must match, or the cast throws on the first assignment.

That is a poor moment to find out. The mistake is made where the observer is built, but the exception surfaces wherever a list first arrives, possibly much later, and the stack trace points at the assignment. It is also late in another sense: afterChange runs once the new list has been stored, so when the cast throws, the property already holds the new items while the adapter has received no notification for them. If something up the stack swallows the exception, the adapter's reported contents and what the RecyclerView believes can drift apart.

The second problem is the shape of afterChange. Both branches check the property, cast the two lists, compute a diff, check the result and dispatch it. Only three things differ: the adapter cast, the ListDiffCallback variant (8 for invitations, 7 for sessions) and the text handed to checkNotNullExpressionValue. The adapter cast is not really needed for dispatching either, since dispatchUpdatesTo accepts any RecyclerView.Adapter. Its only lasting effect is to act as a type check, which is exactly the part that belongs in the constructor.

So the two problems share one solution. I move the cast to the point where the adapter field is assigned, choosing the class by kind, and then afterChange has no reason to branch over whole blocks. It becomes a single sequence in which the kind picks the callback variant and the check text. Both fields are final, so a pairing accepted at construction cannot go bad afterwards, and checking once is enough.

I considered an instanceof test that throws IllegalArgumentException with a message of my own. I prefer the plain cast: the exception type stays ClassCastException, and the runtime's message normally names both classes, which is what someone debugging this needs. The cast also treats null the way the present one does, letting it through, so I am not slipping in a null rule nobody asked for. Replacing the int with an enum or with subclasses would be tidier in the abstract, but kind is a public field and a constructor parameter, so that would reach into callers. A private constant for the value 0 gives the comparison a name without touching that surface.

Take a mismatch first: kind 0 with a SessionsRecyclerAdapter. Under the present lines the constructor returns normally, and the first assignment of, say, a two-item list enters case 0 and throws ClassCastException at the cast. Under the new lines the constructor itself throws ClassCastException while assigning the adapter field, and no observer exists to receive a list. The reverse mismatch, kind 1 with an InvitationsAdapter, moves in the same way, because every kind other than 0 still requires the sessions adapter.

Now a correct pairing: kind 0 with an InvitationsAdapter, going from an empty list to one with two entries. Today the callback is built with variant 8 and the result dispatches one insertion of two items at position 0. Afterwards the variant is still 8, the same result goes to the same adapter object, and the insertion is identical. For a sessions adapter with kind 1, the variant stays 7. The diff still runs synchronously on the calling thread, and dispatch still happens after the list is stored.

The case to be careful about is construction order. InvitationsAdapter creates its observer by passing itself with kind 0, probably while it is still being constructed. That is fine for a cast, because an object's runtime class is fixed before its constructor body runs, and the cast calls no method on it. The sessions adapter probably does the equivalent with a non-zero kind; that should be checked, since an observer that is wrongly paired but never assigned to would pass unnoticed today and will now fail. I regard that as the purpose of the change.

The comments need to follow: the header's sentence about the first assignment, the note on kind saying that every afterChange call switches on it, and the constructor's description should all reflect the earlier check. Tests should pin down that both mismatched pairings throw ClassCastException from the constructor, that both correct pairings construct, and that replacing a list on each kind still produces the expected notifications. A test that replaces an entry with one the callback considers changed would be a useful guard against swapping the values 8 and 7.

@@ -2,8 +2,8 @@
  * Observable property that holds an adapter's item list. Whenever the list is replaced,
  * afterChange diffs old against new with DiffUtil and dispatches the resulting insert, remove,
  * move and change notifications to the adapter. The kind chosen at construction decides which
- * adapter class it casts to and which ListDiffCallback variant compares the items. Kind and
- * adapter must therefore match, or the cast throws on the first assignment.
+ * adapter class it accepts and which ListDiffCallback variant compares the items. Kind and
+ * adapter must therefore match, or the constructor throws a ClassCastException.
  */
 package invitations;
 
@@ -27,53 +27,48 @@
 public final class ItemsObserver extends ObservableProperty {
 
     /**
-     * Fixed at construction and switched on by every afterChange call.
+     * The kind that serves the invitations adapter; every other value means sessions.
+     */
+    private static final int KIND_INVITATIONS = 0;
+
+    /**
+     * Fixed at construction, where it decides which adapter class is accepted. Every
+     * afterChange call reads it to pick the callback variant.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
 
     /**
      * The initial list becomes the starting value without any diff, because ObservableProperty
-     * calls afterChange only on later assignments.
+     * calls afterChange only on later assignments. An adapter of the wrong class for the kind
+     * is rejected here with a ClassCastException, before any list can be assigned.
      */
     public ItemsObserver(ArrayList arrayList, RecyclerView.Adapter adapter, int kind) {
         super(arrayList);
         this.kind = kind;
-        this.adapter = adapter;
+        // The casts are the check that kind and adapter belong together.
+        this.adapter = kind == KIND_INVITATIONS
+                ? (InvitationsAdapter) adapter
+                : (SessionsRecyclerAdapter) adapter;
     }
 
     @Override
     public final void afterChange(KProperty property, Object rawOldList, Object rawNewList) {
-        switch (this.kind) {
-            case 0: {
-                Checks.checkNotNullParameter(property, "property");
-                List newList = (List) rawNewList;
-                List oldList = (List) rawOldList;
+        Checks.checkNotNullParameter(property, "property");
+        List newList = (List) rawNewList;
+        List oldList = (List) rawOldList;
+        boolean isInvitations = this.kind == KIND_INVITATIONS;
 
-                InvitationsAdapter invitationsAdapter = (InvitationsAdapter) this.adapter;
-                // calculateDiff runs synchronously on the calling thread, comparing every old
-                // entry with every new one through the callback.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList, 8));
-                Checks.checkNotNullExpressionValue(result, "oldList: List<Invitation\u2026= newList.size\n        })");
-                // The adapter is told about the changes only after the list is stored, so the
-                // positions it reports match the notifications it receives.
-                result.dispatchUpdatesTo(invitationsAdapter);
-                break;
-            }
-            default: {
-                Checks.checkNotNullParameter(property, "property");
-                List newList = (List) rawNewList;
-                List oldList = (List) rawOldList;
-
-                SessionsRecyclerAdapter sessionsAdapter = (SessionsRecyclerAdapter) this.adapter;
-                // Same steps as the invitations branch, but against SessionsRecyclerAdapter and
-                // with callback variant 7.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(oldList, newList, 7));
-                Checks.checkNotNullExpressionValue(result, "oldList: List<SessionsLi\u2026= newList.size\n        })");
-                result.dispatchUpdatesTo(sessionsAdapter);
-                break;
-            }
-        }
+        // calculateDiff runs synchronously on the calling thread, comparing every old
+        // entry with every new one through the callback.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback(oldList, newList, isInvitations ? 8 : 7));
+        Checks.checkNotNullExpressionValue(result, isInvitations
+                ? "oldList: List<Invitation\u2026= newList.size\n        })"
+                : "oldList: List<SessionsLi\u2026= newList.size\n        })");
+        // The adapter is told about the changes only after the list is stored, so the
+        // positions it reports match the notifications it receives.
+        result.dispatchUpdatesTo(this.adapter);
     }
 
 }
